Cheque rows can show information that does not belong to the cheque's current state. If a refresh changes only the amount or the due date, the row keeps the old value. A cheque without a status type inherits the status text and colour of whatever the recycled row showed before, and a row whose cheque is not loaded yet keeps an earlier cheque's details and still opens it when tapped. Every row should show, and open, only its own current cheque, or stay blank and inert until one is loaded. A status change should update the row where it stands.

Three separate paths lead to the same symptom, a row that displays something other than its current cheque. The diff callback can tell Paging that nothing changed when a displayed value did, `bind` can skip the status label, and `onBindViewHolder` can return without touching the row at all. I want to treat them as one problem, because closing only one of them still leaves the list able to show wrong payment details.

The diff callback comes first. `areItemsTheSame` and `areContentsTheSame` both compare `id`, `holderIban`, `sayadId` and `statusType`, so whenever the first returns true the second does too. Paging therefore never learns that an existing row needs rebinding. The row also shows `amount` in `labelTwo` and `dueDate` in `labelSix`, and neither field takes part in either comparison.

Take a cheque with id 12 whose amount goes from 5000000 to 7000000 while its IBAN, sayad id and status stay equal. Today both methods return true, so a row already on screen keeps the formatted 5000000 until something else causes a bind. Its click listener also captured the old `ChequeRequest`, so a tap hands that old object to the screen. With `amount` and `dueDate` added to `areContentsTheSame`, the first method still returns true and the second returns false. The row is then rebound, which refreshes both the text and the captured item.

The opposite mistake sits in `areItemsTheSame`. Including `statusType` there says that a cheque becomes a different cheque when its status moves on, so the row is removed and another is inserted. Status is content, not identity. I take it out of the identity check and leave it in the content check, where it now does real work: a status change yields true and then false, which is an in-place update. The visible effect is that the list animates a changed row instead of a removal and an insertion.

I keep `holderIban` and `sayadId` in the identity check. Matching on `id` alone would be tidier, but that relies on ids always being present and unique, and that still has to be checked against the data. Keeping both fields costs nothing in correctness, since a difference in either one replaces the row and the replacement gets a full bind.

For the content check, comparing the two objects with `==` would be shorter. That only works well if `ChequeRequest` has structural equality, and with reference equality every refresh would rebind every row. Listing the displayed fields is explicit and matches the style already used here. The limit is that a change in a field the row does not show, and the callback does not compare, still leaves the older object behind the tap. That is the case today as well, and I accept it.

The status label is the second path. `bind` only writes `labelSeven` inside a `let` on `statusType`, so a null status leaves both the text and the tint alone. Suppose a holder last showed a cheque whose status gave a red tint and a rejection text, and it is reused for a cheque with a null `statusType`. The new cheque then looks rejected, although its amount and due date are correct. Under the new lines `textAndColor` is null in that case, so the text becomes empty and the tint goes back to the one the layout set.

Blank text is consistent with the other labels, which already receive null when their field is null. The tint needs more care, because null is not necessarily what the layout specifies. I read `backgroundTintList` into `defaultStatusTint` when the holder is constructed, before any bind can overwrite it, and restore that value. Hard-coding a neutral colour would duplicate a choice that belongs to the layout. One small difference follows: a freshly inflated row with no status now shows an empty label even if the layout gives `labelSeven` some initial text. That makes fresh and recycled rows behave alike.

The third path is a null result from `getItem`, which Paging uses for placeholders. The early return leaves a recycled holder exactly as it was, with another cheque's amount, due date, sayad id and status. The tap listener from the earlier bind is also still attached, so tapping the placeholder opens the earlier cheque. Whether this happens in practice probably depends on how the screen configures its pager, but the adapter already allows for null items and should handle them properly.

So the holder gets a `clearCheque` function that empties the four labels, restores the tint and resets the holder's `clickListener` to a no-op. I reset that property instead of detaching the view's listener, because the debounced listener reads the property at tap time, and this does not depend on how the debouncing extension attaches itself. When the cheque loads, the normal bind attaches a listener with the new item, and the assignment after `bind` in `onBindViewHolder` restores the handler. The cast to `ChequeViewHolder` has to move above the null check so that the function can be reached.

Nothing changes for the code that uses the adapter. `ChequeMyChequeListFragment` constructs it with no arguments, and that still works, as does assigning `onItemClick`. The existing no-op defaults and the lambda passed to `bind` stay as they are. The comments that describe the old behaviour, namely the leftover status, the unbound placeholder and the four shared fields, would become false, so they need rewriting with the code.

Tests on `ChequeDiffCallback` need no views and should pin the four main outcomes. An amount-only, a due-date-only and a status-only change should each give the same item with different contents, and equal fields should give the same contents. For the holder, a test should bind a cheque with a status and then one without, and expect empty text with the original tint. Another should bind a cheque, clear the holder, and check that every label is empty and a tap does not reach `onItemClick`. Binding a cheque again afterwards should bring back both the details and the tap.

@@ -2,7 +2,8 @@
  * Shows paged cheque requests as detail rows with amount, due date, sayad id and a tinted status
  * label. The owning screen sets onItemClick on the adapter. Each bind copies that handler onto the
  * holder, and the holder's debounced row listener reads it when the row is tapped.
- * ChequeDiffCallback decides which rows Paging can keep when new data arrives.
+ * A position whose cheque is not loaded yet gets an empty row that ignores taps.
+ * ChequeDiffCallback decides which rows Paging can keep, rebind or replace when new data arrives.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -35,6 +36,9 @@
 
         var clickListener: ChequeListOnClickListener = {}
 
+        // The status label's tint as the layout sets it, read before any bind can replace it.
+        private val defaultStatusTint: ColorStateList? = binding.labelSeven.backgroundTintList
+
         override fun bind(
             item: ChequeRequest,
             clickListener: (Any) -> Unit
@@ -42,32 +46,53 @@
             with(binding) {
 
                 // The holder's clickListener property is read when the tap happens, not when bind
-                // runs, so the assignment made after bind in onBindViewHolder still applies.
+                // runs, so the assignment made after bind in onBindViewHolder still applies. For the
+                // same reason, clearCheque can silence the row by resetting that property.
                 itemView.setOnDebouncedClickListener { this@ChequeViewHolder.clickListener(item!!) }
 
                 labelTwo.text = item?.amount?.toFormattedAmount()
                 labelSix.text = item?.dueDate
                 labelFour.text = item?.sayadId
 
-                // With no status type, the status label keeps whatever text and tint the recycled
-                // view last had.
-                item?.statusType?.let {
-                    val textAndColor = it.getTextAndColor(root.context)
-                    labelSeven.text = textAndColor.first
-                    labelSeven.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(labelSeven.context, textAndColor.second)
+                // With no status type, the status label is emptied and gets its layout tint back,
+                // so a recycled view does not show the status of an earlier cheque.
+                val textAndColor = item?.statusType?.getTextAndColor(root.context)
+                labelSeven.text = textAndColor?.first
+                labelSeven.backgroundTintList = textAndColor?.let {
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(labelSeven.context, it.second)
                     )
-                }
+                } ?: defaultStatusTint
+            }
+        }
+
+        /**
+         * Empties the row for a position whose cheque is not loaded yet. The row listener of an
+         * earlier bind stays attached, so the handler it reads is reset and a tap does nothing.
+         */
+        fun clearCheque() {
+            clickListener = {}
+
+            with(binding) {
+                labelTwo.text = null
+                labelSix.text = null
+                labelFour.text = null
+                labelSeven.text = null
+                labelSeven.backgroundTintList = defaultStatusTint
             }
         }
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<ChequeRequest>, position: Int) {
 
-        // A null item, such as a placeholder not yet loaded, leaves the row unbound.
-        val item = getItem(position) ?: return
         // The cast holds because onCreateViewHolder only creates ChequeViewHolder.
         val viewHolder = holder as ChequeViewHolder
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder not yet loaded must not keep the cheque the recycled row last had.
+            viewHolder.clearCheque()
+            return
+        }
         viewHolder.bind(item) { chequeRequestItem ->
             onItemClick.invoke(chequeRequestItem as ChequeRequest)
         }
@@ -90,8 +115,8 @@
 
     class ChequeDiffCallback : DiffUtil.ItemCallback<ChequeRequest>() {
         /**
-         * A change in status type counts as a different item, so Paging removes and reinserts the
-         * row instead of rebinding it in place.
+         * Compares only what identifies a cheque. Status type is left to areContentsTheSame, so a
+         * cheque whose status changes is rebound in place instead of removed and reinserted.
          */
         override fun areItemsTheSame(
             oldItem: ChequeRequest,
@@ -99,13 +124,13 @@
         ): Boolean =
             oldItem.id == newItem.id &&
                     oldItem.holderIban == newItem.holderIban &&
-                    oldItem.sayadId == newItem.sayadId &&
-                    oldItem.statusType == newItem.statusType
+                    oldItem.sayadId == newItem.sayadId
 
 
         /**
-         * Compares the same four fields, so a change only in amount or due date does not rebind a
-         * row.
+         * Compares the identifying fields and every other field the row shows, so a change in
+         * status type, amount or due date rebinds the row. A field newly shown in bind belongs
+         * here too.
          */
         override fun areContentsTheSame(
             oldItem: ChequeRequest,
@@ -114,6 +139,8 @@
             oldItem.id == newItem.id &&
                     oldItem.holderIban == newItem.holderIban &&
                     oldItem.sayadId == newItem.sayadId &&
-                    oldItem.statusType == newItem.statusType
+                    oldItem.statusType == newItem.statusType &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.dueDate == newItem.dueDate
     }
 }
